The daily installed-apps report loses one of its apps. The table pairs the key PA00500000000_01_AELC with two different packages, but the second entry silently replaces the first, so the first package is never checked. A key should be able to stand for several packages and report "1" when any of them is installed. A failed check on one of them should not hide an installed sibling. The JSON fields should also come out in a fixed, predictable order rather than whatever the hash map happens to give. Every other key and value must stay as it is.

Right now talkingDataForApps builds a local HashMap from analytics key to package name, checks each package with OpenAppUtil.isAppInstalled, and writes "1" or "0" under the key into one JSONObject. That object goes out as the "Install" value of a single TDManager event. The first two puts into mapApp both use "PA00500000000_01_AELC", first with com.cubic.autohome and then with com.hundsun.winner.pazq. A Map holds one value per key, so the second put wins and com.cubic.autohome is never looked at. The report cannot tell whether that app is installed, and nothing in the code warns about it.

The key was clearly meant to cover both packages, since both lines were written under it. So the fix is not to invent a new analytics key, which would change what the analytics side receives. Instead, a key should be allowed to list more than one package. I keep mapApp as a Map<String, String> and let the value hold several packages separated by commas. That keeps every other line of the table exactly as it is, and the two AELC lines collapse into one entry whose value names both packages.

I did consider changing the table to a Map<String, String[]> or moving it into a static block. Either would rewrite every one of the nineteen entries for no gain to the single-package keys. The comma form reads naturally in a table of package names. No Android package name contains a comma, so the separator cannot clash with a real value.

For order, I change the map to a LinkedHashMap. Its entries then iterate in the order they are put, and the JSON fields follow the table. That needs an import of java.util.LinkedHashMap. HashMap stays imported because the event map passed to TDManager still uses it. The comment that says the field order can vary between runs becomes false, so it is replaced with one saying the order follows the puts. The header comment says each key is paired with a package name and checked through OpenAppUtil.isAppInstalled, so it is mended to describe one or more packages per key and the any-installed rule.

The per-key decision moves into a small private helper, installState. It splits the value on commas, trims each piece, skips empty pieces, and checks each package in turn. It returns "1" as soon as one is installed. The subtle part is failure handling. Today, a Throwable from isAppInstalled lands in the loop's catch, gets logged, and the key is left out of the JSON. With several packages, one failing check should not cost us a positive answer from another. So the helper catches per package, logs the same way with Logger.e(TAG, e.toString() + ""), and goes on. If some package is found installed, the result is "1" even if another check threw. If none is installed and at least one check threw, the helper returns null and the loop leaves the key out. That matches today's behaviour for a failed check. If every check cleanly says no, the result is "0". A value with no usable package at all yields "0", the same as a clean "not installed", though no such entry exists in the table.

The loop itself then only asks the helper for a state and puts it when it is not null. The existing try/catch around it stays, so a Throwable from jsObject.put is still logged and that key is still dropped while the loop continues. The loop's comment is updated to say that an unsettled key is left out in the same way. Everything after the loop is untouched: the "Install" map, the TDManager call, and the preference write. So the once-a-day gate and the retry when something throws before putLong behave as before.

Consider a device that has com.cubic.autohome installed and not com.hundsun.winner.pazq. Under the present lines, the AELC entry holds only com.hundsun.winner.pazq, so the JSON carries "PA00500000000_01_AELC":"0". Under the new lines, the split gives both packages, the first check succeeds, and the JSON carries "PA00500000000_01_AELC":"1". A device with only com.hundsun.winner.pazq gives "1" both before and after. A single-package key such as "PA01700000000_01_CFS" with com.paem splits into one package, so its result is unchanged. Another difference is that AELC now comes first in the JSON and "PA01100000000_01_WIFIIN" comes last, every time.

The only caller passes a Context to talkingDataForApps. The signature and return type do not change, so that call compiles and behaves as before apart from the corrected AELC value and the stable field order. The keys, the "1"/"0" values, the event names and the preference key are all unchanged. Whatever consumes the event sees the same shape of data.

A test should pin down a few cases with a stubbed isAppInstalled. AELC must be "1" when only the first of its two packages is installed, "1" when only the second is, and "0" when neither is. A key must be "1" when one of its packages throws but another is installed. A key must be absent from the JSON when no package is installed and one check throws. The order of the JSON keys should match the order of the puts, and single-package keys should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reports, at most once per day, which of a fixed set of app packages are installed on the device,
- * with Tools.isToday judging the day from a stored timestamp. Each analytics key is paired with a
- * package name and checked through OpenAppUtil.isAppInstalled. The result is recorded as "1" or
- * "0" in one JSON object, which is sent as a single TDManager event. The send time is then written
+ * with Tools.isToday judging the day from a stored timestamp. Each analytics key is paired with one
+ * or more package names, each checked through OpenAppUtil.isAppInstalled. A key is recorded as "1"
+ * when any of its packages is installed and "0" otherwise, in one JSON object whose fields follow
+ * the order of the table, which is sent as a single TDManager event. The send time is then written
  * to preferences, so later calls on the same day return early.
  */
 package com.pingan.anydoor.anydoorui.nativeui.utils;
@@ -16,6 +17,7 @@
 import com.pingan.anydoor.sdk.module.plugin.utils.OpenAppUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,9 +35,10 @@
 		final long l = PreferencesUtils.getLong(ctx, AppStateTDTime, -1);
 		if (Tools.isToday(l))
 			return;
-		Map<String, String> mapApp = new HashMap<String, String>();
-		mapApp.put("PA00500000000_01_AELC", "com.cubic.autohome");
-		mapApp.put("PA00500000000_01_AELC", "com.hundsun.winner.pazq");
+		// A key may list several packages separated by commas; it counts as installed when any
+		// of them is. A LinkedHashMap keeps the keys in the order they are put here.
+		Map<String, String> mapApp = new LinkedHashMap<String, String>();
+		mapApp.put("PA00500000000_01_AELC", "com.cubic.autohome,com.hundsun.winner.pazq");
 		
 		mapApp.put("SZDBK00000000_01_KDYH", "com.pingan.pabank.activity");
 		mapApp.put("SZDBK00000000_01_KDYHX", "com.pingan.paces.ccms");
@@ -57,18 +60,17 @@
 		mapApp.put("PA01100000000_01_WIFIIN", "com.wifiin");
 
 		JSONObject jsObject = new JSONObject();
-		// HashMap iteration order is unspecified, so the order of fields in the JSON can vary
-		// between runs.
+		// The fields of the JSON follow the order in which the keys are put into mapApp.
 		for (Map.Entry<String, String> entry : mapApp.entrySet())
 		{
 			try
 			{
-				// A Throwable from the check or from put is logged, that key is left out of the
-				// JSON, and the loop goes on with the remaining entries.
-				if (OpenAppUtil.isAppInstalled(entry.getValue()))
-					jsObject.put(entry.getKey(), "1");
-				else
-					jsObject.put(entry.getKey(), "0");
+				// A Throwable from put is logged, that key is left out of the JSON, and the loop
+				// goes on with the remaining entries. A key whose state cannot be settled is
+				// left out in the same way.
+				String state = installState(entry.getValue());
+				if (state != null)
+					jsObject.put(entry.getKey(), state);
 			}
 			catch (Throwable e)
 			{
@@ -83,4 +85,31 @@
 		// earlier leaves the old time and the next call tries again.
 		PreferencesUtils.putLong(ctx, AppStateTDTime, System.currentTimeMillis());
 	}
+	
+	/**
+	 * Checks the comma separated packages in turn. Returns "1" as soon as one is installed,
+	 * "0" when every check answered not installed, and null when none was found installed
+	 * but at least one check threw, so that the key is left out of the report.
+	 */
+	private static String installState(String packages)
+	{
+		boolean failed = false;
+		for (String pkg : packages.split(","))
+		{
+			String name = pkg.trim();
+			if (name.length() == 0)
+				continue;
+			try
+			{
+				if (OpenAppUtil.isAppInstalled(name))
+					return "1";
+			}
+			catch (Throwable e)
+			{
+				failed = true;
+				Logger.e(TAG, e.toString() + "");
+			}
+		}
+		return failed ? null : "0";
+	}
 }
